Every screen built on the shared base activity is forced into portrait, with no way for a screen to choose otherwise. Screens such as the video player need to allow landscape or follow the manifest setting. All other screens should stay in portrait as they do today.

Right now onCreate first runs super.onCreate and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass cannot change this. If it calls setRequestedOrientation from one of its init hooks, the base class overrides it right afterwards, because the lock comes after super.onCreate. VideoPlayActivity extends this class. For a player, being stuck in portrait is the clearest limitation, but any subclass faces the same problem.

I want a protected hook that returns the orientation to apply, with portrait as the default. onCreate will ask the hook for its value instead of using the constant directly. I prefer a method to a second boolean field beside addToManager. A method lets a subclass return any ActivityInfo constant, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A boolean could only turn the lock off. The method also works on its own, without depending on when a field gets assigned. The hook is called after super.onCreate, so a subclass may base its answer on state it set up in its init hooks.

One value needs special handling. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, I skip the setRequestedOrientation call. Requesting "unspecified" at runtime would replace whatever the manifest declares. Skipping the call is the natural way to say "leave orientation alone." The class header comment currently says this class locks portrait, so I will change it to describe the overridable orientation with portrait as the default. The inline comment in onCreate about ordering stays true. startinter and manager registration are untouched.

Three examples. A subclass that does not override the hook still gets SCREEN_ORIENTATION_PORTRAIT passed to setRequestedOrientation, exactly as now. A player subclass returning SCREEN_ORIENTATION_SENSOR gets that value requested, where today it would be forced to portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no call at all. A test should check all three cases: the default leads to a portrait request, an override is passed through unchanged, and "unspecified" leads to no request.

@@ -2,8 +2,9 @@
  * Activity base that adds screen size, title bar views and registration with a shared
  * ActivityManager on top of BaseActivity. initContexts, which BaseActivity calls at the start of
  * onCreate, fills the context fields and the screen size from the application object. After the
- * whole BaseActivity init sequence, this class locks portrait, calls AppConstant.startinter and,
- * when addToManager is set, registers the activity. onDestroy removes it again. The finish and
+ * whole BaseActivity init sequence, this class requests the orientation returned by
+ * getLockedOrientation (portrait unless a subclass overrides it), calls AppConstant.startinter
+ * and, when addToManager is set, registers the activity. onDestroy removes it again. The finish and
  * startActivity overloads take a manager flag and forward to the plain framework calls.
  */
 package com.daldelin.freedownloader.downloadvideos.basvidee;
@@ -66,12 +67,24 @@
         this.titleAction = findViewById(R.id.title_action);
     }
 
+    /**
+     * Orientation requested in onCreate, after the init hooks have run. Portrait by default; a
+     * subclass may return another ActivityInfo orientation constant, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the manifest untouched.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate already runs initContexts and every init hook, so orientation, startinter
         // and registration all happen after the subclass has built its views.
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = this.getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
         AppConstant.startinter(this);
         if (this.addToManager) {
             ActivityManager.getInstance().addActivity(this);
